Answers can only be read from a cursor whose projection includes all four columns: questionnaire_id, _id, text and priority. A lighter query, such as one selecting just _id and text for a list, fails with an IllegalArgumentException. A second cursor mapper is wanted that fills the fields whose columns are present and leaves the rest untouched. The existing strict mapper must behave exactly as today.

Today MAPPER looks up each of the four column indexes with getColumnIndexOrThrow and then checks every index with `>= 0` before reading the value. Those checks can never be false. getColumnIndexOrThrow either returns a valid index or throws, so the mapper is all-or-nothing. A query that selects only some of the answer columns cannot be mapped at all, even though the code already looks ready to skip missing ones. That gap is the one to close: a mapper that reads whatever columns the cursor actually has.

The file itself suggests how. Cursor offers getColumnIndex, which returns -1 for an unknown column. Paired with the existing guards, that gives the lenient behaviour for free. I don't want to switch MAPPER over silently. The AnswerDao maps query results with `mapToList(AnswerMapper.MAPPER)`, and a missing column there is probably a bug that should keep failing loudly, as the javadoc promises. So I keep MAPPER strict and add a second public Func1, PARTIAL_MAPPER.

To avoid copying the four lookups and four guarded reads, both mappers delegate to one private `read(cursor, required)`. A small `columnIndex` helper picks getColumnIndexOrThrow or getColumnIndex based on `required`. The local index variables lose their "OrThrow" in the name, since they no longer always come from that call. The header comment also gets a mention of the new mapper, so its summary of what the class offers stays true.

Edge cases: in strict mode the lookups run in the same order as now. So with several columns missing, the exception still names questionnaire_id first, as today. In lenient mode a missing column leaves the field with whatever a freshly constructed Answer holds, probably null for the strings and 0 for order. A caller cannot tell "column absent" from "value absent" that way, and the new javadoc states this. A priority column that is present but NULL is read with getInt in both modes, which is unchanged behaviour and not part of this task. Static initialisation order is fine, because the anonymous classes only call `read` when invoked, not during class init.

Example: a cursor with projection `_id, text` over a row ("a1", "Yes"). MAPPER throws IllegalArgumentException for questionnaire_id today and still does. PARTIAL_MAPPER returns an Answer with id "a1" and text "Yes", while questionnaireId and order keep their initial values. A full four-column row ("q1", "a1", "Yes", 2) gives identical Answers through both mappers. A test should cover both cases: the strict mapper still throws on a partial projection, the partial mapper succeeds on it, and the two agree on a full row.

@@ -1,6 +1,7 @@
 /*
  * Maps Answer rows between a SQLite cursor and ContentValues using the columns questionnaire_id,
- * _id, text and priority. MAPPER reads the cursor's current row into a new Answer, and
+ * _id, text and priority. MAPPER reads the cursor's current row into a new Answer,
+ * PARTIAL_MAPPER does the same for projections that hold only some of those columns, and
  * contentValues() returns a fluent builder that fills ContentValues for writing. The Answer field
  * order is stored in the priority column, so both directions must keep that pairing.
  */
@@ -24,22 +25,42 @@
     public static final Func1<Cursor, Answer> MAPPER = new Func1<Cursor, Answer>() {
         @Override
         public Answer call(Cursor cursor) {
-            final int columnIndexOrThrow_questionnaireId = cursor.getColumnIndexOrThrow("questionnaire_id");
-            final int columnIndexOrThrow_id = cursor.getColumnIndexOrThrow("_id");
-            final int columnIndexOrThrow_text = cursor.getColumnIndexOrThrow("text");
-            final int columnIndexOrThrow_order = cursor.getColumnIndexOrThrow("priority");
-            final Answer answer = new Answer();
-
-            if (columnIndexOrThrow_questionnaireId >= 0)
-                answer.questionnaireId = cursor.getString(columnIndexOrThrow_questionnaireId);
-            if (columnIndexOrThrow_id >= 0) answer.id = cursor.getString(columnIndexOrThrow_id);
-            if (columnIndexOrThrow_text >= 0)
-                answer.text = cursor.getString(columnIndexOrThrow_text);
-            if (columnIndexOrThrow_order >= 0)
-                answer.order = cursor.getInt(columnIndexOrThrow_order);
-            return answer;
+            return read(cursor, true);
         }
     };
+
+    /**
+     * Reads only the row the cursor is positioned on, like MAPPER, but accepts projections that
+     * leave out some of the four columns. Fields whose column is missing keep the value a new
+     * Answer starts with, so they cannot be told apart from columns that hold that value.
+     */
+    public static final Func1<Cursor, Answer> PARTIAL_MAPPER = new Func1<Cursor, Answer>() {
+        @Override
+        public Answer call(Cursor cursor) {
+            return read(cursor, false);
+        }
+    };
+
+    private static int columnIndex(Cursor cursor, String column, boolean required) {
+        return required ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+    }
+
+    private static Answer read(Cursor cursor, boolean required) {
+        final int columnIndex_questionnaireId = columnIndex(cursor, "questionnaire_id", required);
+        final int columnIndex_id = columnIndex(cursor, "_id", required);
+        final int columnIndex_text = columnIndex(cursor, "text", required);
+        final int columnIndex_order = columnIndex(cursor, "priority", required);
+        final Answer answer = new Answer();
+
+        if (columnIndex_questionnaireId >= 0)
+            answer.questionnaireId = cursor.getString(columnIndex_questionnaireId);
+        if (columnIndex_id >= 0) answer.id = cursor.getString(columnIndex_id);
+        if (columnIndex_text >= 0)
+            answer.text = cursor.getString(columnIndex_text);
+        if (columnIndex_order >= 0)
+            answer.order = cursor.getInt(columnIndex_order);
+        return answer;
+    }
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
